The ride-record test for the day-grouped list only counts how many rows show a date header. If a header sat on the wrong ride of a day, the check would still pass. A day the backend returns with no rides would also make it fail for no reason. The check should require the header on exactly the first ride of each day, with that day's date and weekday, and on no other row.

In the records test, the loop over the list rows walks the flattened `rides` list and keeps a `titles` counter. Whenever a bound row's `R.id.date` view is visible, it compares the text with `days.get(titles).getDay()` plus the weekday taken from that row's ride, then increments the counter. At the end it asserts `days.size() == titles`. So the test checks how many headers there are and what they say in order. It never checks which row a header sits on. Since every ride in a day shares the date and weekday, a header drawn on the second or last ride of a day produces identical text and the same count.

Take day A with rides r1 and r2 and day B with ride r3, where the adapter wrongly shows headers on r2 and r3. Today the first visible header is r2's. It is compared with A's day and r2's weekday, which equal r1's, so it matches. The second is r3's and matches B. `titles` ends at 2, which equals `days.size()`, and the test passes. The counting also has the opposite flaw. If the range returns a day whose `getCyclingRecordBeanList()` is empty, the adapter gets no row for it and so cannot show its header. The test would still expect `days.size()` headers and fail, even though the list is correct.

Instead, I will walk `days` and, within each day, its own rides, keeping a running adapter position. The ride at index 0 of a day must have its date view `VISIBLE`, with the day and weekday text. Every later ride of that day must not show the header, and the failure message names the ride id. Empty days simply add no rows. A final assertion that the position reached `rides.size()` keeps the link between the grouped walk and the flat list the test already waits on. This tests the grouping against the server's own day structure. Guessing header positions from the rides' `getDay()` strings would only repeat the adapter's logic.

The weekday text is built from the day string, a fixed "星期" and a character picked by `getWeekInt() - 1` from "一二三四五六日". That expression is worth naming, so I move it into a small `dateTitle` helper beside `ride`. The expected text does not change. The mileage, duration, speed and start-time checks per row stay exactly as they are, now reading the ride from the day's list. The later track-intent check still uses `rides.get(0)`, which is the first ride of the first day, the same element as before.

With the new lines, the A/B example fails at position 0, because r1's date view is not visible. A range with one empty day between two ride days binds the same rows as before and passes, since no header is demanded for the empty day. A correct adapter passes the new form, and the old form too unless the range returns an empty day.

@@ -102,21 +102,26 @@
         assertTrue(rides.size() >= 5);
         waitFor(() -> list.getAdapter().getItemCount() == rides.size());
         CyclingRecordAdapter adapter = (CyclingRecordAdapter) list.getAdapter();
-        int titles = 0;
-        for (int i = 0; i < rides.size(); i++) {
-            View row = bind(adapter, list, i);
-            CyclingRecordBean r = rides.get(i);
-            assertEquals(r.getMileage() + "km", text(row, R.id.mileage));
-            assertEquals(r.getCyclingDurationStr(), text(row, R.id.time));
-            assertEquals(r.getSpeedAvg() + "km/h", text(row, R.id.speed));
-            assertTrue(text(row, R.id.time_start).startsWith(format(r.getStartTime(), "HH:mm") + "－"));
-            if (row.findViewById(R.id.date).getVisibility() == View.VISIBLE) {
-                assertEquals(days.get(titles).getDay() + " 星期" + "一二三四五六日".charAt(r.getWeekInt() - 1),
-                        text(row, R.id.date));
-                titles++;
+        int pos = 0;
+        for (CyclingRecordDateBean d : days) {
+            List<CyclingRecordBean> ofDay = d.getCyclingRecordBeanList();
+            for (int j = 0; j < ofDay.size(); j++) {
+                View row = bind(adapter, list, pos++);
+                CyclingRecordBean r = ofDay.get(j);
+                assertEquals(r.getMileage() + "km", text(row, R.id.mileage));
+                assertEquals(r.getCyclingDurationStr(), text(row, R.id.time));
+                assertEquals(r.getSpeedAvg() + "km/h", text(row, R.id.speed));
+                assertTrue(text(row, R.id.time_start).startsWith(format(r.getStartTime(), "HH:mm") + "－"));
+                int header = row.findViewById(R.id.date).getVisibility();
+                if (j == 0) {
+                    assertEquals(View.VISIBLE, header);
+                    assertEquals(dateTitle(d, r), text(row, R.id.date));
+                } else {
+                    assertFalse(r.getId(), header == View.VISIBLE);
+                }
             }
         }
-        assertEquals(days.size(), titles);
+        assertEquals(rides.size(), pos);
 
         layout(a);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -378,6 +383,11 @@
         ((Spanned) privace.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(privace);
     }
 
+    /** The header the record list shows above the first ride of a day. */
+    private static String dateTitle(CyclingRecordDateBean d, CyclingRecordBean r) {
+        return d.getDay() + " 星期" + "一二三四五六日".charAt(r.getWeekInt() - 1);
+    }
+
     private static CyclingRecordBean ride(Calendar day, int startMinute, int endMinute) {
         CyclingRecordBean b = new CyclingRecordBean();
         b.setDay(format(day.getTimeInMillis(), "yyyy-MM-dd"));
